The checklist screen can only be opened with the two encounter identifiers as query parameters. A caller that needs to give the checklist page more launch context, such as where the user came from, has no way to do so. Let callers of ChecklistComponentAPI supply additional query parameters when they ask for the checklist fragment. The encounter parameters must always come from the encounter context, parameter names must stay lowercased, and existing calls must behave as they do today.

Today getChecklistFragment builds queryParams itself and fills it with exactly two entries, the encounter's identifier and its uniqueIdentifier. The list then goes straight into the web args together with the "checklist" name. Of the three arguments, encounterContext, activityTitle and buttonStyle, only encounterContext can influence that list, through the encounter it holds. Whoever opens the checklist therefore cannot tell the page anything beyond which encounter it is for.

I want a second getChecklistFragment that takes a fourth argument, launchParameters, as a map from name to value. The existing override calls it with an empty map, so both entry points share one body. The override's signature comes from IChecklistComponentAPI, and changing that interface would affect any other implementer, so I leave it alone. The cost is that code holding only the interface type does not see the new method and needs a ChecklistComponentAPI reference. The class is registered with the provider under ComponentAPIKey.Checklist through its no-argument constructor, which this approach keeps usable. That rules out passing the parameters to the constructor, which would also be the wrong lifetime for values that belong to one launch.

I choose a map over a list of Parameter because the names need work before they are sent. The present code lowercases its two names with Locale.ROOT so that the device locale cannot alter them, and caller names should follow the same rule. With a map I can normalise the keys without relying on how Parameter exposes its fields. If two names differ only in case, mapKeys keeps the later value, so the page gets one entry per name.

The encounter names need protection as well. If a caller passes "NowEncounterCSN" in any casing, a second entry with the same name would leave it unclear which encounter the page loads. I drop such entries after lowercasing, so the values from encounterContext are the only ones sent. The comparison needs the two lowercased names in more than one place, so they move into the companion object, which is empty now. The comment about the Turkish dotless i moves there with them.

Take an encounter with identifier "123" and uniqueIdentifier "abc". The present lines produce nowencountercsn=123 and nowencounteruci=abc, and the three-argument call still produces those two in that order. With launchParameters of "Source" to "home" and "NowEncounterCSN" to "999", the new method produces the same two entries followed by source=home, and the "999" entry is left out. When encounterContext.encounter is null, both methods return null whatever the map holds.

A test should pin down that the three-argument call sends only the encounter pair, and that extra names arrive lowercased after that pair. It should also check that an encounter name in mixed case cannot replace or duplicate the real value, and that a missing encounter still gives null. Running the lowercase case under a Turkish default locale would cover the reason for Locale.ROOT. I do not check whether the page understands a given name; that is between the caller and the page.

@@ -10,7 +10,12 @@
 import java.util.Locale
 
 class ChecklistComponentAPI : IChecklistComponentAPI {
-    companion object {}
+    companion object {
+        // Parameter names are lowercased with Locale.ROOT so the key does not change with the
+        // device locale. Under a Turkish locale, for example, "I" would lowercase to a dotless i.
+        private val ENCOUNTER_CSN_KEY = "NowEncounterCSN".lowercase(Locale.ROOT)
+        private val ENCOUNTER_UCI_KEY = "NowEncounterUCI".lowercase(Locale.ROOT)
+    }
 
     override fun checkAccess(encounterContext: EncounterContext): ComponentAccessResult {
         val organization = encounterContext.organization
@@ -32,14 +37,28 @@
      * @return The fragment that displays the checklist for [encounterContext] if available.
      */
     override fun getChecklistFragment(encounterContext: EncounterContext, activityTitle: String, buttonStyle: MyChartWebViewFragment.ButtonStyle): Fragment? {
+        return getChecklistFragment(encounterContext, activityTitle, buttonStyle, emptyMap())
+    }
+
+    /**
+     * Gets the checklist fragment for the specified context, passing extra query parameters to the page.
+     *
+     * @param launchParameters Additional query parameters by name. Names are lowercased, and names
+     * that identify the encounter are ignored because those values come from [encounterContext].
+     * @return The fragment that displays the checklist for [encounterContext] if available.
+     */
+    fun getChecklistFragment(encounterContext: EncounterContext, activityTitle: String, buttonStyle: MyChartWebViewFragment.ButtonStyle, launchParameters: Map<String, String>): Fragment? {
         // With no encounter there is no checklist to load, so the caller gets null instead of a
         // fragment.
         val encounter = encounterContext.encounter ?: return null
         val queryParams = mutableListOf<Parameter>()
-        // Parameter names are lowercased with Locale.ROOT so the key does not change with the
-        // device locale. Under a Turkish locale, for example, "I" would lowercase to a dotless i.
-        queryParams.add(Parameter("NowEncounterCSN".lowercase(Locale.ROOT), encounter.identifier))
-        queryParams.add(Parameter("NowEncounterUCI".lowercase(Locale.ROOT), encounter.uniqueIdentifier))
+        queryParams.add(Parameter(ENCOUNTER_CSN_KEY, encounter.identifier))
+        queryParams.add(Parameter(ENCOUNTER_UCI_KEY, encounter.uniqueIdentifier))
+        // Lowercase first, so an encounter name is recognized whatever casing the caller used.
+        launchParameters
+            .mapKeys { it.key.lowercase(Locale.ROOT) }
+            .filterKeys { it != ENCOUNTER_CSN_KEY && it != ENCOUNTER_UCI_KEY }
+            .forEach { (name, value) -> queryParams.add(Parameter(name, value)) }
 
         val args = MyChartWebArgs(encounterContext, encounterContext, encounterContext, "checklist", queryParams)
         val manager = ChecklistWebViewFragmentManager.create(encounterContext)
